Axis constants can be looked up by name, and the only full listing is sorted by name: COLUMNS, FREE, ROWS. Code that stores per-axis data in arrays indexed by getIndex() has no way to turn an index back into an axis. It also has no listing in index order and no way to size its array other than hard-coding three. We want index-based access next to the name-based one: lookup by index, all axes in index order, and the array size an index range needs. The existing name lookup and the name-sorted listing must keep working exactly as today.

Today the class keeps a single registry, s_instances, a TreeMap keyed by the constant name. Each constructor call registers itself there, get(String) reads from it, and getAllConstants() copies its values. Because the map is a TreeMap on the name, the array comes back alphabetically as COLUMNS, FREE, ROWS. The comment on getAllConstants() already warns about this and points to getIndex() instead of array position.

That warning is the root of the gap. Each axis carries an index, ROWS 0, COLUMNS 1 and FREE 2, and callers do use it as an array slot. The design-time query code is an example: it loops over getAllConstants() and fills axes[name.getIndex()]. The class only lets you go from axis to index, never back. A caller holding slot 1 of such an array, or an index read from somewhere, has to search getAllConstants() for the matching getIndex(). A caller that allocates the array has to know there are three axes and that the indices are dense from zero. Only the comment on getIndex() states either fact, and the name-sorted listing actively hides the index order.

I want the index side to mirror what already exists for names: a second registry keyed by index and filled in the same constructor. From it come a lookup by index, a listing in index order, and the size an index-addressed array needs. I keep the name registry and getAllConstants() untouched. Callers rely on get(String) returning null for unknown names, and getAllConstants() may be depended on for its current order, so the new listing gets its own method instead of changing the old one.

I also considered deriving everything on the fly from s_instances: scan the values for a matching index, or sort a copy by getIndex(). That works, but it repeats a linear search on every lookup and hides the index order in a comparator. A sorted map keyed by Integer keeps the structure symmetric with the name map. Its values() already come out in ascending index order, and lastKey() gives the highest index directly. I declare the field as SortedMap, so lastKey() is available without pinning the concrete type in the declaration, and construct it as a TreeMap like the name map. That needs one new import, java.util.SortedMap.

Initialisation order matters exactly as it does for the name map. The constants are created by static field initialisers, and the constructor puts into the registries. So the new map has to be created in the same static block that sits above the constants, and the comment there has to speak of both maps. I keep the duplicate semantics consistent as well. The name map replaces an earlier axis with the same name, and the index map will likewise replace an earlier axis with the same index. I note this next to the put, the way the name case is noted. Throwing on a collision would be a behaviour change for package code that constructs axes, and I do not want that here.

For the lookup itself I add an overload, get(int), next to get(String). Overload resolution keeps existing calls safe. Every current call passes a String, often from getValueWithDefault, and those still bind to get(String). A literal get(null) cannot bind to an int parameter, so it still goes to the String version and still throws the NullPointerException its comment documents. The int version boxes with Integer.valueOf and returns null for an index no axis has, which matches the null-for-unknown contract of the name lookup.

The array-size method needs a definition that does not assume dense indices. I return lastKey() plus one, so an array of that length can hold every axis at its own index even if a gap ever appears. An empty map returns 0 instead of letting lastKey() throw NoSuchElementException. In practice the map is never empty once the class is initialised, but the guard costs two lines. A negative index would never be the last key while a non-negative one exists, and it would be unusable as an array slot anyway, so I do not special-case it beyond what get(int) already does, which is to return null.

For concrete values: get(1) returns COLUMNS, get(2) returns FREE, and get(5) and get(-1) both return null. getAllConstantsByIndex() yields ROWS, COLUMNS, FREE, while getAllConstants() still yields COLUMNS, FREE, ROWS. The index range is 2 + 1 = 3, which is exactly the array length the design-time loop needs. Today none of these index-side answers can be had without a hand-written search or a hard-coded 3.

Two comments become stale or incomplete and need updating. The getIndex() comment should point to get(int) as the inverse. The getAllConstants() comment should name the index-ordered alternative rather than only telling the reader to use getIndex(). The text about the name order stays, because that order does not change.

A test should pin down several things. For every constant, get(axis.getIndex()) returns the same instance, and get(axis.getName()) still does too. getAllConstantsByIndex() has element i with getIndex() equal to i for all three. getAllConstants() keeps its COLUMNS, FREE, ROWS order. The index range equals the length of the index-ordered array here. Unknown indices in both directions return null rather than throwing.

@@ -3,6 +3,7 @@
 import com.sap.ip.bi.base.constants.Constant;
 
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -15,12 +16,15 @@
 
     // map of all constants
     private static Map<String, Axis> s_instances;
+    // map of all constants by their index, in ascending index order
+    private static SortedMap<Integer, Axis> s_indexInstances;
 
     static {
-        // Must run before the constants below, since their constructor puts into this map. Static
-        // initializers run in text order, so moving this block after them causes a
+        // Must run before the constants below, since their constructor puts into these maps.
+        // Static initializers run in text order, so moving this block after them causes a
         // NullPointerException.
         s_instances = new TreeMap<String, Axis>();
+        s_indexInstances = new TreeMap<Integer, Axis>();
     }
 
     // constants
@@ -46,6 +50,9 @@
         m_index = index;
         // The name is the map key; a second axis with the same name replaces the first in lookups.
         s_instances.put(constant, this);
+        // The index is the key of the second map; a second axis with the same index replaces the
+        // first in index lookups.
+        s_indexInstances.put(Integer.valueOf(index), this);
     }
 
     /**
@@ -64,7 +71,8 @@
      */
     public int getIndex() {
         // Index follows declaration: ROWS 0, COLUMNS 1, FREE 2. It is not the position in
-        // getAllConstants().
+        // getAllConstants(), but it is the position in getAllConstantsByIndex(); get(int) is the
+        // inverse lookup.
         return m_index;
     }
 
@@ -81,13 +89,45 @@
     }
 
     /**
+     * Method to get an axis constant by its index
+     * 
+     * @param index
+     *            index of the constant, as returned by {@link #getIndex()}
+     * @return the axis, or <code>null</code> if no axis has this index
+     */
+    public static Axis get(final int index) {
+        return Axis.s_indexInstances.get(Integer.valueOf(index));
+    }
+
+    /**
      * Method to get all availale axis constants
      * 
      * @return all available axis
      */
     public static Axis[] getAllConstants() {
         // Sorted by name, so the array is COLUMNS, FREE, ROWS; use getIndex() rather than array
-        // position.
+        // position, or getAllConstantsByIndex() for index order.
         return Axis.s_instances.values().toArray(new Axis[0]);
     }
+
+    /**
+     * Method to get all available axis constants ordered by their index
+     * 
+     * @return all available axis in index order, so the array is ROWS, COLUMNS, FREE
+     */
+    public static Axis[] getAllConstantsByIndex() {
+        return Axis.s_indexInstances.values().toArray(new Axis[0]);
+    }
+
+    /**
+     * Method to get the length an array needs to hold every axis at its own index
+     * 
+     * @return the highest axis index plus one, or 0 if there is no axis
+     */
+    public static int getIndexRange() {
+        if (Axis.s_indexInstances.isEmpty()) {
+            return 0;
+        }
+        return Axis.s_indexInstances.lastKey().intValue() + 1;
+    }
 }
